When a feedback reply carries several attachments of the same kind, every one of them gets the same title. Two recordings both read "音频.mp3", and several images or videos repeat their title in the same way. A user cannot tell which file they have already opened, or refer to one of them. Give attachments of one kind consecutive numbers, starting at 1 for each kind, whenever a reply has more than one of that kind. The audio title must still end in ".mp3". A lone attachment keeps today's title, and the order, URLs and type codes stay as they are.

Each call to addFileUploadList handles one kind of attachment. It receives the pieces of one comma-separated field, one fixed title and one type code. For every piece that is not blank, it adds a FeedbackAttachmentMultiItemBean built from that same title, the URL and the type. The title never depends on which piece is being handled, so all attachments of one kind come out with identical text. That is harmless for a single file and confusing as soon as there are two.

Take an audioUrl of "a.mp3,b.mp3". The present lines produce two beans, both titled "音频.mp3", and only their URLs differ. With numbering, the first becomes "音频1.mp3" and the second "音频2.mp3". An audioUrl of just "a.mp3" still yields one bean titled "音频.mp3", because a number on a lone attachment would suggest that others exist.

The audio title complicates this, because its extension is baked into the string. Appending a number to the whole title would give "音频.mp32", which reads like a broken extension. I could search the title for a dot and insert the number before it, but that makes the helper guess at the structure of a label. I prefer to pass the extension as its own argument, so the audio call says "音频" and ".mp3" separately. An empty default for the new parameter means the image and video calls need no extra argument.

The number has to come from the usable pieces, not from the raw split result. An audioUrl of "a.mp3,,b.mp3" splits into three pieces, the middle one empty. The present loop skips the blank piece while iterating, so numbering by raw position would label the two recordings 1 and 3. A field such as "a.mp3," would also look like two attachments when only one is usable. I therefore filter the blank pieces out first, and take both the index and the count from the filtered list. The first example then gives numbers 1 and 2, and the second keeps the plain title.

The cases that add nothing must go on adding nothing. A null list now returns early, where the present condition fails its isNotEmpty check. An empty string splits into one empty piece, which the filter drops, so the loop has nothing to visit. Because every call counts only its own field, the numbers start again at 1 for each kind. A reply with two images and one recording gets "图片1" and "图片2", followed by a plain "音频.mp3".

Another option is to use the last segment of each URL as the title. That would distinguish files too, but uploaded files often have long generated names, which tell a user little. It would also change the title of a lone attachment, which reads well today. A running number is short and matches the order in which the entries are added. I keep the choice between plain and numbered titles in a small function of its own, so the loop only builds beans.

The effect outside this class is limited to text. CampusFeedbackDetailActivity constructs this adapter with a lambda taking a URL and a type, and neither the constructor nor those two values change. FeedbackAttachmentAdapter probably shows the bean's title as it stands. It still has to be checked that nothing there compares the title with a fixed string such as "音频.mp3" to choose an icon; the type code would be the natural basis for that. The comments that describe how the list is filled should mention the numbering as well.

A test should bind a reply and read the titles of the resulting attachment items. It should pin down one recording with its plain title, two recordings numbered before the extension, and a blank piece between two URLs that leaves no gap in the numbers. It should also cover a trailing comma after a single URL, and a reply with several images and several recordings, where each kind starts at 1. Checking the URLs and type codes in the same cases would confirm that only the titles differ.

@@ -1,7 +1,8 @@
 /*
  * Binds a feedback reply row and builds a nested attachment list inside it from the reply's
  * comma-separated image, audio and video URL fields. Each bind creates a fresh attachment adapter
- * and fills it through addFileUploadList in the order images, audio, video. Tapping an attachment
+ * and fills it through addFileUploadList in the order images, audio, video. Attachments of one kind
+ * have numbered titles when the reply holds more than one of that kind. Tapping an attachment
  * passes its URL and type code to the callback given at construction.
  */
 package com.belrivel.qzzj.adapter
@@ -25,7 +26,9 @@
         rvAttachment.adapter=adapter
         val fileUploadList = mutableListOf<FeedbackAttachmentMultiItemBean>()
         // The type codes passed here are 1 for images, 2 for audio and 3 for video, and the click
-        // handler hands that same code to clickCallback.
+        // handler hands that same code to clickCallback. The titles are passed without a number;
+        // addFileUploadList numbers them when a field holds several attachments. Audio passes its
+        // extension separately so that the number goes in front of it.
         addFileUploadList(
             item.imgUrl?.split(","),
             fileUploadList,
@@ -35,8 +38,9 @@
         addFileUploadList(
             item.audioUrl?.split(","),
             fileUploadList,
-            "音频.mp3",
-            2
+            "音频",
+            2,
+            ".mp3"
         )
         addFileUploadList(
             item.videoUrl?.split(","),
@@ -56,16 +60,31 @@
         fileUrls: List<String>?,
         fileUploadList: MutableList<FeedbackAttachmentMultiItemBean>,
         title: String,
-        type: Int
+        type: Int,
+        extension: String = ""
     ) {
-        // A null field adds no entries, and blank pieces are dropped. So "a.jpg,,b.jpg" adds two
-        // entries, and an empty string, which splits into one empty piece, adds none.
-        if (fileUrls?.isNotEmpty() == true) {
-            fileUrls.forEach { url ->
-                if (url.isNotBlank()){
-                    fileUploadList.add(FeedbackAttachmentMultiItemBean(title,url, type))
-                }
-            }
+        // A null field adds no entries, and blank pieces are dropped before counting. So
+        // "a.jpg,,b.jpg" adds two entries numbered 1 and 2, and an empty string, which splits into
+        // one empty piece, adds none.
+        val validUrls = fileUrls?.filter { it.isNotBlank() } ?: return
+        validUrls.forEachIndexed { index, url ->
+            val itemTitle = attachmentTitle(title, extension, index, validUrls.size)
+            fileUploadList.add(FeedbackAttachmentMultiItemBean(itemTitle, url, type))
         }
     }
+
+    /**
+     * Returns the title of the attachment at [index] among [count] attachments of the same kind.
+     * A single attachment keeps the plain title, such as "图片" or "音频.mp3". Several are numbered
+     * from 1, with the number in front of the extension: "图片1", "图片2" or "音频1.mp3".
+     */
+    private fun attachmentTitle(
+        title: String,
+        extension: String,
+        index: Int,
+        count: Int
+    ): String {
+        val number = if (count > 1) (index + 1).toString() else ""
+        return title + number + extension
+    }
 }
